A pores result can report its own pore count, rate and score, but nothing in it says how those values have moved since a previous result. Anyone showing progress has to fetch both sets of numbers and subtract them by hand, and can easily get the direction wrong. Let a result be compared with an earlier one, giving the signed change in count, in rate and in score, always the present value minus the earlier one. Neither result may be altered by the comparison, and the existing getters and setters must behave as they do now.

The class maps one pores result from JSON through Gson and, as its header comment says, hands the values out through getters and setters that only read and assign. So getPoresNum returns poresNum, getPoresRate returns poresRate and getPoresScore returns poresScore, and that is all the object can say about them. These are results that belong to a history, yet one result has no way to relate itself to another.

The need shows in how the values are used. SkinStatusBean copies getPoresNum into a history number, and getPoresRate and getPoresScore into a current rate and a current score, so the same bean feeds both an older and a newer reading. Any screen that wants to show a trend probably has to do the subtraction itself, and each such place must choose which operand goes first. If two places choose differently, the same pair of results reads as a rise in one and a fall in the other.

I want the order settled once, beside the values it concerns. Each comparison is called on the newer result, takes the earlier one as its argument, and returns this value minus the earlier value. Putting Since in the names makes the call read in that direction. I limit it to the count, the rate and the score. A ranking is a position, not an amount, and whether a lower one is better is not something I can settle from this class, so a bare difference there would invite misreading.

I considered a single method returning all three differences together, but that would need another type to hold them, for very little gain, and a caller interested in just the count would have to unpack it. I also considered returning a verdict such as improved or worsened. That depends on what the score means, which this class never states, so I leave the judgement to the caller and return a plain signed number. The descriptions claim only what is certain: a negative count change means fewer pores now, and a positive score change means the number went up.

Take a newer result with poresNum 120, poresRate 0.25 and poresScore 82, and an earlier one with 150, 0.5 and 75. Today the getters give back those six numbers and the caller works out the rest. With the comparisons in place, the newer result answers -30 for the count, -0.25 for the rate and 7 for the score. Asking the earlier result about the newer one gives the same magnitudes with the signs flipped.

Missing data deserves care. The header comment says that absent keys leave numbers at zero, so a result without a count is indistinguishable from one with a count of zero. Comparing 120 with such a result gives 120, which looks like a real increase. The primitives carry no trace of absence, so I cannot detect this here; I state it in the header comment so that callers check first where it matters. There is no sensible change when there is no earlier result at all, so a null argument is ruled out in the documentation and would fail with a NullPointerException instead of passing for no change.

The arithmetic itself is simple. Two int values of zero or more cannot overflow when subtracted, and counts and scores should be in that range. The rate is a float, so its difference carries ordinary float rounding, and a NaN on either side gives NaN. I note this in its description because a caller who formats the result should not expect an exact decimal or test it for equality with a typed constant.

The header comment also has to change, since it speaks only of methods that read and assign. Gson works from fields and not from method names, so the JSON mapping is untouched even though the new names begin with get. A test should pin the sign of each difference using the figures above, zero when a result is compared with itself, the zero treatment of an absent count, and that both results still return their original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps one pores result from JSON through Gson, with each @SerializedName key matching its field,
- * and exposes the ten values through getters and setters that only read and assign. Missing keys
- * leave the numbers at zero and the Strings at null.
+ * and exposes the ten values through getters and setters that only read and assign. Three further
+ * methods compare the pore count, rate and score with those of an earlier result; each returns
+ * this value minus the earlier one and changes neither object. Missing keys leave the numbers at
+ * zero and the Strings at null, so a comparison takes a number whose key was missing as zero.
  */
 package com.huawei.fairy.history.bean;
 
@@ -66,6 +68,17 @@
         return poresNum;
     }
 
+    /**
+     * Change in the pore count since an earlier result: this poresNum minus the earlier one, so a
+     * negative value means fewer pores now. For example, 120 now against 150 earlier gives -30.
+     *
+     * @param earlier the result to compare with, must not be null
+     * @return the signed difference, zero when both counts are equal
+     */
+    public int getPoresNumChangeSince(PoresInfo earlier) {
+        return poresNum - earlier.poresNum;
+    }
+
     public int getPoresRanking() {
         return poresRanking;
     }
@@ -74,12 +87,36 @@
         return poresRate;
     }
 
+    /**
+     * Change in the pores rate since an earlier result: this poresRate minus the earlier one, in
+     * the same unit as the rate itself. The difference is subject to normal float rounding, and is
+     * NaN when either rate is NaN.
+     *
+     * @param earlier the result to compare with, must not be null
+     * @return the signed difference, negative when the rate has gone down
+     */
+    public float getPoresRateChangeSince(PoresInfo earlier) {
+        return poresRate - earlier.poresRate;
+    }
+
     public String getPoresRoiPos() {
         return poresRoiPos;
     }
 
     public int getPoresScore() {
         return poresScore;
+    }
+
+    /**
+     * Change in the pores score since an earlier result: this poresScore minus the earlier one.
+     * It compares poresScore only and leaves poresScoreShow out. For example, 82 now against 75
+     * earlier gives 7.
+     *
+     * @param earlier the result to compare with, must not be null
+     * @return the signed difference, positive when the score has gone up
+     */
+    public int getPoresScoreChangeSince(PoresInfo earlier) {
+        return poresScore - earlier.poresScore;
     }
 
     public int getPoresScoreShow() {
